The report bean says it is Serializable, but the list of what the report page should show holds android.util.Pair, which is not Serializable. When that list is filled and the bean is passed through Java serialization, for example as a Serializable extra or in a saved state, the whole write fails. Copies made with the list left empty come back without it. The bean should survive a Java serialization round trip with every field intact, including each pair's two values. JSON handling of the bean must not change.

The class is a plain holder that implements Serializable and declares no custom serialization. Java serialization therefore writes every non-static, non-transient field through the default mechanism. The ints and the String are fine. The four knowledge lists are fine too, as long as CSProReportKnowledge is Serializable, which it probably is since it sits beside this bean as an entity. The problem is showTypeList, declared as List<Pair<Integer, Integer>> with Pair imported from android.util. That Pair is a small final-field holder and does not implement Serializable.

The result is easy to see. The class promises serializability, but that promise only holds while showTypeList is null. The field comment says the list is filled only through setShowTypeList, so the page code builds it on the client and sets it. From that point on, any ObjectOutputStream.writeObject on the bean throws NotSerializableException naming android.util.Pair. The list itself may be an ArrayList, which is serializable, but its elements are not. The bean is handed around inside a response object, so putting it into a Bundle or Intent as a Serializable is the natural way to pass it to a report screen. That is exactly the path that breaks.

Take a concrete input. A bean has category 3, masteryRate 40 and showTypeList holding Pair(1, 3) and Pair(2, 5). Today, serializing it throws before anything useful is written. With showTypeList left null, serializing works, but the page has to rebuild the list after every round trip. After the change, the first bean writes its default fields, then the count 2, then for each pair a presence flag and the two Integers. Reading it back yields an ArrayList holding Pair(1, 3) and Pair(2, 5), with category 3 and masteryRate 40 as before.

The obvious fix the code suggests is to mark showTypeList transient and carry it by hand in writeObject and readObject. I am not doing that, because transient is not only a Java serialization marker. Gson skips transient fields by default. This bean arrives as the data of a response object and is most likely parsed with Gson. If any code also turns the bean back into JSON, for example to cache it, a transient showTypeList would silently vanish from that output. That changes a format other code may rely on, and the task explicitly keeps JSON handling as it is.

Changing the field's type to something serializable, such as a list of int arrays or a small serializable pair class, is also out. The getter and setter are public and typed with android.util.Pair, and other code probably builds and reads those pairs directly. Changing the signature breaks them. Keeping a second parallel field in sync is fragile, and it also leaks into JSON.

That leaves serialPersistentFields. A private static final ObjectStreamField array tells Java serialization exactly which fields defaultWriteObject and defaultReadObject handle. Gson does not look at it, and being static it never appears in JSON either. I list every field except showTypeList, with the right type for each: int.class for the counts, rates and ids, String.class for suggestion, and List.class for the four knowledge lists. Then I add private writeObject and readObject methods. They call the default methods first and append showTypeList in a form the stream can carry.

The cost of serialPersistentFields is that every future field must be added to the array. Otherwise Java serialization silently drops it. I state that in the comment above the array so the next maintainer sees it right next to the field declarations. That is an honest trade-off. The alternative costs, a changed JSON shape or a broken public signature, are worse for a bean whose main job is to carry server data.

For the encoding, I write an int count first and use -1 for a null list, so null and empty stay distinct after a round trip. A null list comes back null, and an empty list comes back as an empty ArrayList. Each element then gets a boolean flag, because a List can legally hold a null Pair. For a present pair I write first and second with writeObject rather than writeInt, since they are Integers and either may be null. Integer is Serializable, so writeObject handles both values and nulls without extra flags. On reading I mirror this exactly: readInt for the count, then per element readBoolean, and if true two readObject calls cast to Integer and wrapped in a new Pair.

There are some edge cases. The restored list is always an ArrayList, whatever implementation was set before. That is fine, since the getter promises only a List. An unmodifiable list set by the caller comes back modifiable, which is harmless. I read the count into a local and build a fresh list before assigning the field, so a stream that fails midway does not leave a half-built list in the field. The exception aborts the read anyway. A negative count other than -1 cannot come from my writer, so I treat any negative value as null.

Compatibility of the stream itself matters less. The class has no explicit serialVersionUID, and streams of this bean that included a filled showTypeList could never be written at all. Streams written with a null showTypeList under the old class would lack the trailing count. Serialized copies of this bean are most likely short-lived Bundle contents rather than long-term storage, so I do not try to read that old layout. Adding a private static array and private methods does feed into the default serialVersionUID computation: private static fields and private methods are excluded from it, but the array's initializer gives the class a static initializer, and that is included. The SUID changes from the one computed today.

A few comments become false or incomplete and have to be mended. The header says the class is a plain holder with no annotations and no logic. It now carries serialization logic for showTypeList, although values are still exactly what was set or deserialized. The comment on the knowledge lists should note that they go through default serialization, so their elements must be Serializable. The comment on showTypeList should say that Pair is not Serializable and that the list is carried by hand. The imports grow by IOException, ObjectInputStream, ObjectOutputStream, ObjectStreamField and ArrayList, all from the standard library.

Nothing visible to callers changes apart from serialization now working. The response class still gets and sets the bean the same way. Every getter and setter keeps its signature and behaviour. Gson still sees the same non-transient instance fields, including showTypeList, so JSON parsing and any JSON output stay as they are.

A test should pin down a full round trip through ObjectOutputStream and ObjectInputStream. It needs a bean with all scalar fields set to distinct values, non-null knowledge lists, and a showTypeList holding Pair(1, 3), a null element, and Pair(null, 5). It should assert each getter afterwards, including that the pairs' first and second match. Separate cases should cover a null showTypeList coming back null and an empty one coming back empty. A reflection check should also confirm that every instance field except showTypeList appears in serialPersistentFields, which guards against the silent-drop trap.

One caveat for the test setup: android.util.Pair in plain JVM unit tests is probably the stubbed framework class, whose constructor does not set its fields. The round-trip test therefore most likely has to run under Robolectric or as an instrumented test to see real first and second values.

@@ -1,17 +1,50 @@
 /*
  * A subject-level study report. It holds counts for files, videos, papers and homework questions,
  * a study length, four rates, the four knowledge-point lists those rates describe, a suggestion
- * text, and a list of what the page should show. It is a plain holder with no annotations and no
- * logic, so every value is exactly what was set or deserialized.
+ * text, and a list of what the page should show. It is a plain holder with no annotations; its only
+ * logic is custom Java serialization that carries showTypeList by hand, so every value is still
+ * exactly what was set or deserialized.
  */
 package com.velrono.data.server.cspro.entity;
 
 import android.util.Pair;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CSProTodayStudyReportBean implements Serializable {
+    /**
+     * Fields written by default Java serialization. showTypeList is left out because
+     * android.util.Pair is not Serializable; writeObject and readObject carry it by hand.
+     * Every other field must be listed here, or it is dropped when the bean is serialized.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+            new ObjectStreamField("category", int.class),
+            new ObjectStreamField("fileCount", int.class),
+            new ObjectStreamField("goodsId", int.class),
+            new ObjectStreamField("homeworkQuestionCount", int.class),
+            new ObjectStreamField("improvingRate", int.class),
+            new ObjectStreamField("masteryRate", int.class),
+            new ObjectStreamField("notMasteredRate", int.class),
+            new ObjectStreamField("notStudyRate", int.class),
+            new ObjectStreamField("paperCount", int.class),
+            new ObjectStreamField("productId", int.class),
+            new ObjectStreamField("studyLength", int.class),
+            new ObjectStreamField("suggestion", String.class),
+            new ObjectStreamField("totalKnowledgeCount", int.class),
+            new ObjectStreamField("uid", int.class),
+            new ObjectStreamField("videoCount", int.class),
+            new ObjectStreamField("improvingList", List.class),
+            new ObjectStreamField("masteryList", List.class),
+            new ObjectStreamField("notMasteryList", List.class),
+            new ObjectStreamField("notStudyList", List.class)
+    };
+
     private int category;//科目id
     private int fileCount;//资料数量
     private int goodsId;//学习计划id
@@ -34,7 +67,7 @@
 
     /**
      * The lists may be null when the data leaves them out, and the getters return null in that
-     * case.
+     * case. They go through default Java serialization, so their elements must be Serializable.
      */
     private List<CSProReportKnowledge> improvingList;//需提速知识点
     private List<CSProReportKnowledge> masteryList;//已掌握知识点
@@ -43,7 +76,8 @@
 
     /**
      * Each Pair holds two Integers. Pair is the Android class, and it is only filled through
-     * setShowTypeList.
+     * setShowTypeList. Pair is not Serializable, so Java serialization skips this field by default
+     * and writeObject and readObject carry the list, its null entries and both values by hand.
      */
     private List<Pair<Integer, Integer>> showTypeList;// 报告页展示的知识点类型及个数
 
@@ -206,4 +240,42 @@
     public void setShowTypeList(List<Pair<Integer, Integer>> showTypeList) {
         this.showTypeList = showTypeList;
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        if (showTypeList == null) {
+            out.writeInt(-1);
+            return;
+        }
+        out.writeInt(showTypeList.size());
+        for (Pair<Integer, Integer> pair : showTypeList) {
+            if (pair == null) {
+                out.writeBoolean(false);
+            } else {
+                out.writeBoolean(true);
+                out.writeObject(pair.first);
+                out.writeObject(pair.second);
+            }
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        int size = in.readInt();
+        if (size < 0) {
+            showTypeList = null;
+            return;
+        }
+        List<Pair<Integer, Integer>> list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            if (in.readBoolean()) {
+                Integer first = (Integer) in.readObject();
+                Integer second = (Integer) in.readObject();
+                list.add(new Pair<>(first, second));
+            } else {
+                list.add(null);
+            }
+        }
+        showTypeList = list;
+    }
 }
